Downloading the on-device model is all-or-nothing. If the connection drops, a read times out, the ten-minute limit runs out or the app closes partway through, everything fetched so far is thrown away and the next attempt starts again from the first byte. For a file of this size on a phone connection, a user may never finish. Bytes already received should survive an interrupted attempt, and the next download request should continue from where the last one stopped. A leftover file that turns out to be wrong must still never become the model.

Today `download` checks `verify()`, checks free space against the full manifest size plus a 16,000,000-byte margin, and then follows redirects by hand until it gets a 200. It streams the body into `model.partial`, hashing as it goes, and moves the file over the model only when the byte count equals `bytes` and the digest equals `sha256`. The outer finally calls `Files.deleteIfExists` on the partial file no matter what happened. Any failure therefore discards all progress: a 30-second read stall, the ten-minute deadline, a disconnect triggered by `close`, or a clean end of stream that arrives short.

That unconditional delete is the cause. The fix is to keep the partial file when an attempt fails in a way that leaves its contents trustworthy, and to ask the server only for the missing tail on the next call. HTTP already offers this through a `Range` request and a 206 reply, and the redirect loop is a natural place to set the header because every hop gets a fresh connection.

I want deletion to become the exception. A boolean `discard` starts out false, and the finally deletes only when it is set. It is set in four cases. The body would push the file past the manifest size. A full-length file fails the hash. The server answers 416. A 206 carries a `Content-Range` that does not begin at the kept offset or does not end with the manifest size. Everything else keeps the file, including a network exception, the deadline, `close`, running out of redirects, a plain error status such as a 503, and a stream that ends early. I also split the old combined condition `closed || total > size || deadline`. The oversize case now throws `IllegalStateException` with `discard` set, while `closed` and the deadline still throw `InterruptedException` and leave the file alone. Both exceptions still reach the generic catch, so the caller sees the same `UserError` message as before.

At the start of a call, `offset` is the length of any existing partial file. If it exceeds `size`, the file cannot be a prefix of the model, so it is deleted and `offset` goes back to zero. A `MessageDigest` cannot be stored between calls, so the kept bytes have to be hashed again. I move the chunked hashing loop out of `verify` into a private `digestFile` that returns the digest still open. `verify` then calls it on the model and `download` calls it on the partial file. Both keep the per-chunk `closed` check, so `close` still interrupts either one. I prefer this to copying the loop a second time.

There is an edge where the kept file is already exactly `size` bytes. That happens if an earlier attempt read every byte but was cancelled before the move. Asking for `bytes=size-` would only earn a 416, so in that case I check the hash directly. It goes through a small `install` helper that compares the digest, performs the same atomic `Files.move` with `REPLACE_EXISTING` and sets `verified`. If the hash does not match, the file is deleted, `offset` returns to zero and the download proceeds normally. Calling `digest()` inside `install` has already reset the digest, so it can be reused. I guard this path with `offset > 0` so that a zero-byte manifest never tries to move a file that does not exist.

The free-space check now asks for `size - offset` plus the same margin, because only the missing bytes still need room. The `UserError` text does not change.

The response handling has three branches. A 206 while `offset > 0`, with a matching `Content-Range`, means append. A 200 means the server sent the whole file, perhaps because it ignores `Range`, so `offset` is reset, the digest is reset and the output stream truncates as it does today. Any other status throws, and only 416 also sets `discard`. A 206 when no range was requested falls into that last branch and is rejected. The output stream opens with `CREATE`, `WRITE` and `APPEND` when appending and with the existing default options otherwise. That needs an import of `StandardOpenOption`.

`total` now starts at `offset`, so the `total > size` bound and the final `total == size` comparison stay in whole-file terms and read the same as before. After the loop, `closed` is checked first and throws `InterruptedException`, which keeps the file for the next launch. If `total == size`, `install` either succeeds and returns, or fails and sets `discard`. A short `total` keeps the file and throws.

An alternative is to store an ETag or Last-Modified value and send `If-Range`, so the server itself refuses to resume against a changed file. That would mean a second file on disk and more protocol handling. The final SHA-256 check already guarantees that a stitched-together file never becomes the model. If the remote file changes, or an app update ships a manifest whose model keeps the same partial name, the worst outcome is one wasted attempt. The hash fails, `discard` deletes the file, and the next call starts clean. Safety depends on the hash, not on trusting the server.

The ten-minute deadline still applies to each attempt. Resuming makes it far less punishing, because an attempt that runs out of time now leaves its bytes for the next one instead of starting over. The class comment about `close` waking loops is still true. A disconnect during `getInputStream().read` surfaces as an exception, and `closed` is already true, so nothing is deleted.

A worked example: suppose the manifest says 2,000,000,000 bytes and a transfer dies after 1,200,000,000 bytes. Today the partial file is deleted, and the next call needs 2,016,000,000 bytes free and downloads all 2,000,000,000 again. With the change, the file stays at 1,200,000,000 bytes. The next call hashes those bytes, needs only 816,000,000 free, and sends `Range: bytes=1200000000-`. It expects a 206 with `Content-Range: bytes 1200000000-1999999999/2000000000` and appends 800,000,000 bytes, after which the whole-file hash decides whether the move happens.

A second example covers a server that ignores ranges. With the same kept 1,200,000,000 bytes, the reply is a 200, the partial file is truncated, the digest is reset, and the download continues from the first byte as it does today.

Callers see no new operation or result. `download` still returns true or throws `UserError` with the same two messages. What changes is that `model.partial` can now outlive a failed call, which matters to the activity that calls `close`. Closing mid-download now leaves progress on disk in the no-backup directory instead of wiping it.

Tests should cover the following. First, a resumed transfer with a correct 206 produces a verified model. Second, a 200 after a kept prefix overwrites it rather than appending. Third, a 206 with a wrong start offset, and a 416, both delete the file. Fourth, an oversized body deletes it. Fifth, a hash mismatch on a full-length file deletes it. Sixth, an interrupted read and a short clean stream both keep it with its length intact. Seventh, a kept file that is already full length and correct is installed without any network request.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.concurrent.CountDownLatch;
@@ -152,8 +153,17 @@
     if (verified) {
       return true;
     }
+    verified = hex(digestFile(model).digest()).equals(manifest.getString("sha256"));
+    return verified;
+  }
+
+  /**
+   * Hashes a whole file with SHA-256 and returns the digest still open, so further bytes can be
+   * added to it.
+   */
+  private MessageDigest digestFile(File file) throws Exception {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    try (InputStream input = Files.newInputStream(model.toPath())) {
+    try (InputStream input = Files.newInputStream(file.toPath())) {
       byte[] buffer = new byte[131_072];
       int length;
       while ((length = input.read(buffer)) != -1) {
@@ -164,8 +174,24 @@
         digest.update(buffer, 0, length);
       }
     }
-    verified = hex(digest.digest()).equals(manifest.getString("sha256"));
-    return verified;
+    return digest;
+  }
+
+  /**
+   * Moves a full-length partial file over the model if its digest matches the manifest; the digest
+   * is consumed either way.
+   */
+  private boolean install(File partial, MessageDigest digest) throws Exception {
+    if (!hex(digest.digest()).equals(manifest.getString("sha256"))) {
+      return false;
+    }
+    Files.move(
+        partial.toPath(),
+        model.toPath(),
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+    verified = true;
+    return true;
   }
 
   private void download() throws Exception {
@@ -173,13 +199,31 @@
       return;
     }
     // Data goes to a separate partial file and is moved into place only after checks pass, so this
-    // method never leaves a partly written model at the model path; the outer finally deletes the
-    // partial file on every outcome.
+    // method never leaves a partly written model at the model path. A partial file cut short by a
+    // network failure, a timeout or close is kept so that the next call resumes from its end; one
+    // that is oversized, rejected by the server or fails the final check is deleted.
     File partial = new File(modelDirectory, "model.partial");
     long size = manifest.getLong("bytes");
+    boolean discard = false;
     try {
-      // Requires room for the model plus a 16,000,000-byte margin.
-      if (modelDirectory.getUsableSpace() < size + 16_000_000L) {
+      long offset = partial.isFile() ? partial.length() : 0;
+      if (offset > size) {
+        Files.delete(partial.toPath());
+        offset = 0;
+      }
+      // A digest cannot be carried over between calls, so the bytes already on disk are hashed again.
+      MessageDigest digest = offset > 0 ? digestFile(partial) : MessageDigest.getInstance("SHA-256");
+      if (offset > 0 && offset == size) {
+        // A kept file that is already full length is installed without a request, or dropped and
+        // fetched again from the start if it does not match.
+        if (install(partial, digest)) {
+          return;
+        }
+        Files.delete(partial.toPath());
+        offset = 0;
+      }
+      // Requires room for the bytes still missing plus a 16,000,000-byte margin.
+      if (modelDirectory.getUsableSpace() < size - offset + 16_000_000L) {
         throw new UserError("端末の空き容量を確認してください。");
       }
       URL url = new URL(manifest.getString("url"));
@@ -193,6 +237,10 @@
         connection.setConnectTimeout(20_000);
         connection.setReadTimeout(30_000);
         connection.setInstanceFollowRedirects(false);
+        if (offset > 0) {
+          // Asks only for the bytes after the end of the kept partial file.
+          connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
           int status = connection.getResponseCode();
           if (status >= 300 && status < 400) {
@@ -205,36 +253,64 @@
             url = new URL(url, location);
             continue;
           }
-          if (status != 200) {
+          boolean append;
+          if (status == 206 && offset > 0) {
+            // A partial answer must continue exactly where the kept file ends and describe a file
+            // of the manifest size; otherwise the kept file cannot be trusted and is dropped.
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + size)) {
+              discard = true;
+              throw new IllegalStateException();
+            }
+            append = true;
+          } else if (status == 200) {
+            // A full answer, for example from a server that ignores Range, replaces whatever the
+            // partial file held.
+            append = false;
+            offset = 0;
+            digest.reset();
+          } else {
+            // 416 means the kept file no longer fits what the server holds, so it is dropped.
+            discard = status == 416;
             throw new IllegalStateException();
           }
-          MessageDigest digest = MessageDigest.getInstance("SHA-256");
-          // The body must arrive within ten minutes; a body larger than the manifest size aborts
-          // at once instead of filling the disk.
+          // The body must arrive within ten minutes; a body that would take the file past the
+          // manifest size aborts at once instead of filling the disk.
           long deadline = SystemClock.elapsedRealtime() + 600_000L;
-          long total = 0;
+          long total = offset;
           try (InputStream input = connection.getInputStream();
-               OutputStream output = Files.newOutputStream(partial.toPath())) {
+               OutputStream output = append
+                   ? Files.newOutputStream(
+                       partial.toPath(),
+                       StandardOpenOption.CREATE,
+                       StandardOpenOption.WRITE,
+                       StandardOpenOption.APPEND)
+                   : Files.newOutputStream(partial.toPath())) {
             byte[] buffer = new byte[131_072];
             int length;
             while ((length = input.read(buffer)) != -1) {
               total += length;
-              if (closed || total > size || SystemClock.elapsedRealtime() > deadline) {
+              if (total > size) {
+                discard = true;
+                throw new IllegalStateException();
+              }
+              if (closed || SystemClock.elapsedRealtime() > deadline) {
                 throw new InterruptedException();
               }
               digest.update(buffer, 0, length);
               output.write(buffer, 0, length);
             }
           }
-          // Both the exact byte count and the hash must match before the file replaces the model.
-          if (!closed && total == size && hex(digest.digest()).equals(manifest.getString("sha256"))) {
-            Files.move(
-                partial.toPath(),
-                model.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
-            verified = true;
-            return;
+          if (closed) {
+            throw new InterruptedException();
+          }
+          // Both the exact byte count and the hash must match before the file replaces the model;
+          // a body that ends short keeps the partial file for the next call.
+          if (total == size) {
+            if (install(partial, digest)) {
+              return;
+            }
+            discard = true;
           }
           throw new IllegalStateException();
         } finally {
@@ -248,7 +324,9 @@
     } catch (Exception error) {
       throw new UserError("モデルを取得できませんでした。通信環境と端末の空き容量を確認してください。");
     } finally {
-      Files.deleteIfExists(partial.toPath());
+      if (discard) {
+        Files.deleteIfExists(partial.toPath());
+      }
     }
   }
 
